Some performance module tests can leave shared state behind, and one can pass without proving anything.

The experimental-mod test has no finally, so a failed check leaves c2me enabled in the shared registry. Its checks also only look at the file once, at the end. An entry left on disk by an earlier run could satisfy them even if toggling no longer wrote anything.

In the boost, culling and anti-farm-lag tests, some setup runs before the try. A failure there skips the cleanup.

Every test should clean up whatever happens, and each step of the choice file should be checked as it is written.

The file's header states the rule: modules and settings live in a registry shared by the whole run, so each test disables what it enabled and restores changed settings in finally. Three tests do part of their setup before their try, and the experimental-mod test has no try at all.

In the experimental-mod test, c2me and alternate-current are switched on, alternate-current is switched off, the file is read once, and c2me is switched off on the last line. If either assertion fails, that last line never runs, and c2me stays enabled for every later test. Worse, the choice file sits in the config directory on disk, so it outlives the test. Suppose an earlier, aborted run left "c2me=true" and "alternate-current=false" in it, which is exactly the state the missing cleanup can produce. Then both present checks pass even if setEnabled stopped writing the file altogether. The test names "alternate-current=false" as the proof that on then off leaves an explicit false entry, but it never shows that the true entry was written in between.

I considered deleting the file before the test to start clean. That would also wipe choices that other modules or tests rely on, so I prefer to read the file back after each step. After both toggles, it must contain "c2me=true" and "alternate-current=true". After alternate-current is switched off, it must contain "alternate-current=false", must no longer contain "alternate-current=true", and must still hold "c2me=true". Once the finally has switched both modules off, a last read must show "c2me=false". With the stale file from the example above and a setEnabled that no longer writes, the present lines pass. The new lines fail at the "alternate-current=true" check, which is the point.

Because that last read sits after the finally, the test also pins down that switching c2me off writes its false entry. The present test never checks that. In the normal path, alternate-current is switched off twice: once as a step under test and once in finally. The other tests already call setEnabled(false) in cleanup without caring about prior state, so a second call on an already disabled module is probably harmless. The try block declares its own text variable, and the later read declares another after the block closes, which Java allows.

In the boost test, the world is joined, then the reload counter is read, then the try opens. If that read throws, "leave" is never played and the fixture stays in a world. I move the try to open right after the join, with the counter read as its first statement. The counter is only used inside the try, so nothing else changes. Its comment still holds, because it is still taken before enabling.

The anti-farm-lag test has the same gap, only larger. After the join it builds two hundred items, sets "Max Drawn Items" to 100 and enables the module, all before the try. A failure in any of that leaves the world joined, and possibly leaves the cap at 100 and the module on. I open the try right after the join and move the world lookup, the item loop, the setting and the enable inside it. The finally then always disables the module, puts the cap back to 1000 and plays "leave".

Disabling a module that was never enabled and setting the cap to its usual value are the same calls the finally already makes, so the early-failure path needs nothing new. In render culling, setEnabled(true) also sits just before the try. I move it inside, so a failure while enabling still reaches setEnabled(false).

No check is dropped or loosened. Every existing assertion stays with the same values: 31 and 33 blocks for items, 33 for armor stands, 17 for signs, the 100-item budget and the one-in-three tick.

@@ -32,9 +32,10 @@
         Module boost = Modules.get("performance-boost");
         Modules.set(boost, "Leaf Culling Depth", 2);
         GameFixture.play("join");
-        // Taken before enabling, so rebuilds are counted relative to whatever earlier tests left.
-        int reloads = GameFixture.client().field_1769.reloads;
         try {
+            // Taken before enabling, so rebuilds are counted relative to whatever earlier tests
+            // left.
+            int reloads = GameFixture.client().field_1769.reloads;
             boost.setEnabled(true);
             assertTrue(PerformanceBoostModule.turbo);
             assertTrue(PerformanceBoostModule.packetPacing);
@@ -68,8 +69,8 @@
         // While off, nothing is culled, even at a squared distance of a million.
         assertFalse(RenderCullingModule.cullEntity(EntityKind.ITEM, 1e6), "off culls nothing");
         assertNull(RenderCullingModule.active());
-        culling.setEnabled(true);
         try {
+            culling.setEnabled(true);
             Modules.set(culling, "Dropped Items", 32);
             Modules.set(culling, "Armor Stands", 48);
             Modules.set(culling, "Signs", 16);
@@ -94,34 +95,49 @@
         Module current = Modules.get("alternate-current");
         Path file = FabricLoader.getInstance().getConfigDir().resolve("velo-client/experimental-mods.properties");
         // Each toggle writes the file at once, so it can be read right after without restarting.
-        c2me.setEnabled(true);
-        current.setEnabled(true);
-        // On then off leaves an explicit false entry rather than removing the key.
-        current.setEnabled(false);
+        // Every step is read back on its own, so an entry left by an earlier run cannot pass for
+        // one this test wrote, and both modules are switched off in finally.
+        try {
+            c2me.setEnabled(true);
+            current.setEnabled(true);
+            String text = Files.readString(file);
+            assertTrue(text.contains("c2me=true"), text);
+            assertTrue(text.contains("alternate-current=true"), text);
+            // On then off leaves an explicit false entry rather than removing the key.
+            current.setEnabled(false);
+            text = Files.readString(file);
+            assertTrue(text.contains("alternate-current=false"), text);
+            assertFalse(text.contains("alternate-current=true"), text);
+            // Turning one module off keeps the other's entry as it was.
+            assertTrue(text.contains("c2me=true"), text);
+        } finally {
+            current.setEnabled(false);
+            c2me.setEnabled(false);
+        }
+        // Switching c2me off in finally writes its false entry too.
         String text = Files.readString(file);
-        assertTrue(text.contains("c2me=true"), text);
-        assertTrue(text.contains("alternate-current=false"), text);
-        c2me.setEnabled(false);
+        assertTrue(text.contains("c2me=false"), text);
     }
 
     @Test
     void antiFarmLagTicksFarItemsLessAndCapsTheItemsDrawnOnceItemsPileUp() {
         Module lag = Modules.get("anti-farm-lag");
         GameFixture.play("join");
-        class_638 world = GameFixture.client().field_1687;
-        // Two hundred items, all 20 blocks out on x and with distinct ids, make the pile the farm
-        // check looks for.
-        class_1542[] items = new class_1542[200];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new class_1542();
-            items[i].world = world;
-            items[i].id = i;
-            items[i].x = 20;
-            world.entities.add(items[i]);
-        }
-        Modules.set(lag, "Max Drawn Items", 100);
-        lag.setEnabled(true);
+        // The world is left in finally even if building the pile or enabling the module fails.
         try {
+            class_638 world = GameFixture.client().field_1687;
+            // Two hundred items, all 20 blocks out on x and with distinct ids, make the pile the
+            // farm check looks for.
+            class_1542[] items = new class_1542[200];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new class_1542();
+                items[i].world = world;
+                items[i].id = i;
+                items[i].x = 20;
+                world.entities.add(items[i]);
+            }
+            Modules.set(lag, "Max Drawn Items", 100);
+            lag.setEnabled(true);
             // Ticks are played before the check so the module has seen the items in the world's
             // entity list.
             GameFixture.play("tick 20");
